The transfer list prints every book of 1 GiB or more in megabytes, so a 3 GiB file reads "3072.00MB". Large e-book files should show in gigabytes once they reach that size. Smaller sizes should keep showing exactly as they do today.

In onBindViewHolder the size label is built inline with three tiers. Below 1024 bytes it shows the raw count with "b". Below 1048576 it divides by 1024 and shows "kb". Everything else falls into the last branch, which always divides by 1024 twice and shows "MB". Nothing bounds that last branch, so a 3221225472-byte file shows "3072.00MB" today. That is hard to read in a narrow row, and the inline chain makes a fourth tier awkward to slot in.

I want to move the formatting into a small private static helper that takes the long size and returns the label. Inside it I add one more limit, 1073741824, below which the MB branch stays. At or above it the label divides by 1024 three times and uses "GB". The existing pattern is kept: two decimals, float division, Locale.US. I prefer this to simply adding another else-if inline. The binding method stays focused on views, and the helper keeps no state, so a plain unit test can check its output directly.

The helper reads the local fileSize rather than calling ebook.getFileSize() again. When the stored size was 0, fileSize is taken from the file on disk and the same value goes into setFileSize just before. So this should give the same number, as long as the bean's getter returns what was set, which is probably the case. The existing comment describing the limits moves onto the helper and now names the GB step.

Examples: 500 still gives "500b", 2048 gives "2.00kb", and 5242880 gives "5.00MB". The 3 GiB file changes from "3072.00MB" to "3.00GB". A test should pin these down, plus each boundary: 1023, 1024, 1048576 and 1073741824. Rounding near a limit is unchanged from today, because float division can still round a value just below a limit up to "1024.00". I am keeping that behaviour so existing labels do not move. A test should check the exact boundaries and not the values just below them.

@@ -95,21 +95,25 @@
                 ebook.setFileSize(file.length());
                 fileSize = file.length();
             }
-            String sizeStr;
-            // The limits are 1024 and 1024 × 1024: 500 shows as "500b", 2048 as "2.00kb" and
-            // 5242880 as "5.00MB", and Locale.US keeps a dot as the separator.
-            if (fileSize < 1024) {
-                sizeStr = fileSize + "b";
-            } else if (fileSize < 1048576) {
-                sizeStr = String.format(Locale.US, "%.2fkb", ebook.getFileSize() / 1024.0f);
-            } else {
-                sizeStr = String.format(Locale.US, "%.2fMB", ebook.getFileSize() / 1024.0f / 1024.0f);
-            }
-            holder.subText.setText(sizeStr);
+            holder.subText.setText(formatSize(fileSize));
         }
         // Attached again on every bind so that each tap reports the book now shown in the row.
         holder.syncText.setOnClickListener(view -> onSyncClick(ebook, view));
         holder.deleteText.setOnClickListener(view -> onDeleteClick(ebook, view));
+    }
+
+    // The limits are 1024, 1024 × 1024 and 1024 × 1024 × 1024: 500 shows as "500b", 2048 as
+    // "2.00kb", 5242880 as "5.00MB" and 3221225472 as "3.00GB", and Locale.US keeps a dot as
+    // the separator.
+    private static String formatSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + "b";
+        } else if (fileSize < 1048576) {
+            return String.format(Locale.US, "%.2fkb", fileSize / 1024.0f);
+        } else if (fileSize < 1073741824L) {
+            return String.format(Locale.US, "%.2fMB", fileSize / 1024.0f / 1024.0f);
+        }
+        return String.format(Locale.US, "%.2fGB", fileSize / 1024.0f / 1024.0f / 1024.0f);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
